When a list loads successfully but has nothing in it, the placeholder row is a dead end. It shows 暂无数据 and ignores taps, even on a page that supplied a retry callback. A page whose data may appear a moment later cannot let the user reload from that row. Let a page opt in to its own tap action for the empty, non-error state, with an optional text that tells the user the row can be tapped. These taps should follow the same repeat and network rules as a retry. Pages that do not opt in must behave exactly as they do today.

The row has two states, decided by `item.isError`, but only one of them can be tapped. The click listener is set under `callRetry != null && item.isError`, so a non-error item always reaches the else branch, where the press effect is disabled and the listener is set to null. The comment above the condition says this is intended, and for a default it is reasonable. What is missing is a way for a page to choose otherwise.

Take an item with `isError` false and `msg` null, bound by an `EmptyErrorCPItem` that has a `callRetry`. Today the text is 暂无数据, the condition is false, and a tap does nothing. If the page opts in with the hint 点击刷新 and a reload action, the same item shows 点击刷新, gets the press effect, and a tap runs the reload action. If the page does not opt in, `callEmpty` is null, the text is still 暂无数据 and the listener is still cleared.

The smallest alternative would be to drop `item.isError` from the condition, so that `callRetry` also runs for empty rows. I reject that because every page that passes a callback would suddenly have a clickable empty row, with a text that says nothing about tapping. Some pages may also want a different action for an empty list than for a failed load. A separate callback keeps the two states apart and leaves current pages alone.

A fourth constructor parameter is the next obvious option, but its position is a problem. Several pages pass the retry callback as a trailing lambda, for example `EmptyErrorCPItem { requestData(false, false) }` in `HistorySportBbinFragment`. A new function parameter placed last would capture that lambda, and one placed before `callRetry` could break a caller that passes all three arguments by position. I therefore leave the constructor as it is and add a method, `withEmptyTap`. It returns the item, because `MyPushOrderFragment` builds its item directly inside the `register` call and would otherwise need a local variable.

The hint belongs in the same method as the action. The two default error strings already tell the user to tap the screen, while 暂无数据 does not, so a tappable empty row with the default text would be hard to discover. The hint stays optional, and a blank one is stored as null so that the row falls back to 暂无数据 instead of showing nothing. A non-blank `item.msg` still wins over the hint, because that text is specific to the item being bound.

For the tap itself I pick one callback from the item's state: `callRetry` for an error, `callEmpty` otherwise. The existing listener then invokes whichever was picked. That keeps a single copy of the 600 ms filter and the `NetUtils.checkNetToast()` check, which a reload from an empty row needs just as much as a retry does. Holding the callback in a local `val` also lets Kotlin smart-cast it to non-null inside the listener, which it would not do for a mutable property.

The repeat filter stores its time as a tag on the root view, so both kinds of tap share it if the same holder changes state. If a retry is stamped at 1000 ms and the row is rebound as empty, a tap at 1600 ms is still ignored, because the difference of 600 is not greater than 600. A tap at 1601 ms passes the filter. I think that is the right result, since the two taps hit the same spot on the screen.

Rebinding needs no additional cleanup. When the new state has a callback, `setOnClickListener` replaces the old listener; when it has none, the else branch clears both the listener and the press effect. An error item without `callRetry` stays unclickable even if an empty action is set. The comments that describe retry as the only tap become false, so they have to change too. Both new values are read during binding, so the method has to be called before the row is bound, and its documentation should say so.

A test should pin down the default first: a non-error item without the opt-in shows 暂无数据 and has no click listener. With the opt-in, it should check the hint, the fallback for a blank hint, and that `msg` takes precedence. It should also check that an error tap runs only `callRetry`, that an empty tap runs only the new action, and that a holder moved from a tappable state to one without a callback no longer responds.

@@ -1,8 +1,9 @@
 /*
  * Binds an EmptyErrorBean into a placeholder row that can be resized, shows a message and can
- * offer a retry. fillData sizes the root view first, then sets the text, then either wires a retry
- * tap or clears any earlier one. A retry tap must pass a 600 ms repeat filter and then
- * NetUtils.checkNetToast() before callRetry runs.
+ * offer a retry. An empty, non-error row can offer a tap of its own through withEmptyTap. fillData
+ * sizes the root view first, then sets the text, then either wires the tap for the item's state or
+ * clears any earlier one. Either tap must pass a 600 ms repeat filter and then
+ * NetUtils.checkNetToast() before its callback runs.
  */
 package com.alnonia.module_member.item
 
@@ -21,6 +22,26 @@
     private val width: Int = 0, private val height: Int = 0, val callRetry: (() -> Unit)? = null
 ) :
     BaseBindItemView<EmptyErrorBean, ItemEmptyErrorCpBinding>() {
+
+    // Tap action for the empty, non-error state; null keeps that state unclickable.
+    private var callEmpty: (() -> Unit)? = null
+
+    // Text shown instead of 暂无数据 for an item without msg; null keeps the default text.
+    private var emptyHint: String? = null
+
+    /**
+     * Makes the empty, non-error row tappable. Without this call that row ignores taps.
+     * Both values are read in fillData, so call this before the row is bound.
+     *
+     * @param hint text shown instead of 暂无数据 when the item has no msg; blank keeps the default
+     * @param action runs after the same repeat filter and network check as a retry
+     * @return this item, so it can be configured where it is registered
+     */
+    fun withEmptyTap(hint: String? = null, action: () -> Unit): EmptyErrorCPItem {
+        emptyHint = if (hint.isNullOrBlank()) null else hint
+        callEmpty = action
+        return this
+    }
 
     override fun fillData(
         item: EmptyErrorBean,
@@ -41,17 +62,19 @@
             layoutParams.height = height
         }
 
-        // A non-blank msg always wins. Otherwise a non-error shows 暂无数据, and an error picks one of
-        // the two retry strings by the result of NetworkUtils.isConnected().
+        // A non-blank msg always wins. Otherwise a non-error shows emptyHint, or 暂无数据 if there is
+        // no hint, and an error picks one of the two retry strings by the result of
+        // NetworkUtils.isConnected().
         holder.viewBinding.itemEmptyErrorTv.text =
-            if (!item.msg.isNullOrBlank()) item.msg else if (!item.isError) StringUtils.getString2(
+            if (!item.msg.isNullOrBlank()) item.msg else if (!item.isError) emptyHint ?: StringUtils.getString2(
                 R.string.暂无数据
             ) else if (NetworkUtils.isConnected()) StringUtils.getString2(R.string.加载失败点击屏幕重试) else StringUtils.getString2(
                 R.string.网络异常点击屏幕重试
             )
-        // Retry is wired only when a callback exists and the item is an error, so an empty but
-        // non-error state is never clickable.
-        if (callRetry != null && item.isError) {
+        // An error row runs callRetry and an empty row runs callEmpty. The tap is wired only when the
+        // callback for the item's state exists, so an empty row is clickable only after withEmptyTap.
+        val tapAction = if (item.isError) callRetry else callEmpty
+        if (tapAction != null) {
             holder.viewBinding.root.pressEffectAlpha(0.9f)
             holder.viewBinding.root.setOnClickListener {
                 // ignore repeated clicks within 600 ms
@@ -63,13 +86,14 @@
                     // checkNetToast still blocks further taps for 600 ms.
                     holder.viewBinding.root.setTag(R.id.id_tag_click, System.currentTimeMillis())
                     if (NetUtils.checkNetToast()) {
-                        callRetry.invoke()
+                        tapAction.invoke()
                     }
                 }
             }
         } else {
-            // Clearing both the press effect and the listener keeps a holder that earlier showed
-            // an error from retrying after it is bound to a non-error item.
+            // Clearing both the press effect and the listener keeps a holder that was tappable
+            // earlier from running its old callback after it is bound to an item whose state has
+            // no callback.
             holder.viewBinding.root.pressEffectDisable()
             holder.viewBinding.root.setOnClickListener(null)
         }
